Wiring MILLI_UserActivity takes sixteen separate setter calls, and nothing tells us when one was left out. The forgotten field simply stays null and the screen fails later, wherever that dependency is first used, with no hint of which call is absent. Some fields also do not carry the name of what goes into them, so tracing the failure back is slow. We want a way to ask, once wiring is done, whether anything is still unset, and a way to fail at once naming every gap by both setter and field. Existing setter calls must behave exactly as they do now.

The class wires one activity through static setters, and its header comment says plainly how little they promise: each copies its argument into one activity field, with no null check and no required order. setAppStates assigns activity.appStates, setGson assigns activity.attributeType, setUser assigns activity.currentUser, and that is all each of them does. Counting the app states, Gson, the thirteen presenters and the user, a complete wiring is sixteen independent calls.

The cause of the problem is that completeness is nobody's job. Each setter knows about its own field only, so no single call can tell that another never happened. A component makes these calls one after another with values from providers, and if one line is dropped there, everything still compiles. The field stays null, and the first symptom is probably a NullPointerException somewhere in the activity, far from the omission.

The naming makes that symptom harder to read. A null attributeType does not suggest that setGson was skipped, because the Gson instance lives under a name that says nothing about Gson. The same goes for currentUser and setUser, to a lesser degree. This class is where a dependency and its destination field meet, so it is the right place to translate one back into the other. Any report I produce should therefore give both names, not just the field.

I want two entry points over one body of checks. findMissing returns a list of entries, one per unset field, and suits a test or a diagnostic that wants to look at the result. requireWired calls it and throws an IllegalStateException if the list is not empty, which suits the end of the wiring code. Collecting everything before throwing matters: with sixteen calls, stopping at the first gap would mean fixing and rerunning once per omission.

The obvious alternative is to reject null inside each setter. I do not want that, for two reasons. It would change what existing callers get when they pass null today, and it would still miss the real problem, because a setter that is never called cannot check anything. Only reading the fields back after the fact catches an omitted call.

Another option is one method taking all sixteen values, so that an omission would not compile. That is stricter, but it asks every caller to have all the values in hand at the same moment, and a sixteen-argument call is unpleasant to read. It would also leave the individual setters as unguarded as before for anyone still using them. A check that runs after whatever calls were made works with the current style of wiring and imposes no order.

Reading the fields needs no new access. The setters already assign them from this package, so they can be read from here too. I pass each value to a small helper, addIfMissing, as an Object, which means the exact declared type of a field does not matter. If the value is null, the helper adds the setter name followed by the field name in brackets.

I split the checks into three private methods and place each one after the setters it covers: app states and Gson first, then the attribute presenter through the report presenter, then the list-style presenters together with the user. One block of sixteen lines at the top would be shorter to navigate once, but whoever adds a setter would be far from the check that needs a matching line. The header comment gains a paragraph stating that duty, since nothing enforces it.

Take an activity on which every setter was called except setGson and setUser. Under the present lines attributeType and currentUser are null and nothing happens at wiring time. With the new methods, findMissing returns two entries, setGson (attributeType) and setUser (currentUser), in that order because the groups follow the setters. requireWired throws with the message MILLI_UserActivity is not fully wired: [setGson (attributeType), setUser (currentUser)]. For an activity with all sixteen fields set, findMissing returns an empty list and requireWired returns quietly.

There are limits worth being honest about. A setter called with null looks the same as a setter never called, since only the field is examined. That is the useful answer for presenters, but if the screen may legitimately open without a user, a caller should use findMissing and judge that entry itself rather than call requireWired. Conversely, if the activity gives any of these fields an initial value, a skipped setter for it goes unnoticed; that still has to be checked in the activity.

Nothing calls the check by itself. The setters stay as they are, so existing wiring code compiles and assigns the same values, and the new failure appears only where somebody asks for it. The natural place is after the last setter call in the component, but I would first confirm that Gson really is supplied there, because otherwise requireWired would rightly refuse a screen that happens to open today. That adoption is a separate step.

Tests should pin down the mapping, since a mistyped name is the likeliest mistake here. For each setter, wire everything but that one and expect exactly one entry with the right setter and field, for example setCommandListPresenter (commandPresenter) or setDeviceSearchPresenter (devicePresenter). A bare activity should give sixteen entries starting with setAppStates and ending with setUser. One more case should confirm that requireWired mentions several gaps in a single message and that a fully wired activity passes.

@@ -3,8 +3,15 @@
  * user. Every setter copies its argument into one activity field, with no null check and no
  * required order. Some field names are shortened or differ from the presenter type, so check the
  * target field when you change this class.
+ *
+ * Since the setters check nothing, findMissing and requireWired read the fields back after the
+ * wiring and name each setter whose field is still null. A new setter needs a matching line in the
+ * addMissing method that follows its group.
  */
 package app.injectors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -28,6 +35,35 @@
 
 public final class UserInjector
 {
+    public static List<String> findMissing(MILLI_UserActivity activity)
+    {
+        // Entries follow the order of the setters, each as "setter (field)".
+        List<String> missing = new ArrayList<>();
+        addMissingBasics(activity, missing);
+        addMissingPresenters(activity, missing);
+        addMissingListsAndUser(activity, missing);
+        return missing;
+    }
+
+    public static void requireWired(MILLI_UserActivity activity)
+    {
+        // Reports every gap at once, not only the first one.
+        List<String> missing = findMissing(activity);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("MILLI_UserActivity is not fully wired: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String setter, String field)
+    {
+        // A setter called with null looks the same as one that was never called.
+        if (value == null)
+        {
+            missing.add(setter + " (" + field + ")");
+        }
+    }
+
     public static void setAppStates(MILLI_UserActivity activity, AppStates appStates)
     {
         activity.appStates = appStates;
@@ -37,6 +73,12 @@
     {
         // The Gson instance is kept as attributeType.
         activity.attributeType = gson;
+    }
+
+    private static void addMissingBasics(MILLI_UserActivity activity, List<String> missing)
+    {
+        addIfMissing(missing, activity.appStates, "setAppStates", "appStates");
+        addIfMissing(missing, activity.attributeType, "setGson", "attributeType");
     }
 
     public static void setAttributePresenter(MILLI_UserActivity activity, AttributePresenter attributePresenter)
@@ -83,6 +125,18 @@
         activity.reportPresenter = reportPresenter;
     }
 
+    private static void addMissingPresenters(MILLI_UserActivity activity, List<String> missing)
+    {
+        addIfMissing(missing, activity.attributePresenter, "setAttributePresenter", "attributePresenter");
+        addIfMissing(missing, activity.calendarPresenter, "setCalendarPresenter", "calendarPresenter");
+        addIfMissing(missing, activity.notificationPresenter, "setNotificationPresenter", "notificationPresenter");
+        addIfMissing(missing, activity.commandPresenter, "setCommandListPresenter", "commandPresenter");
+        addIfMissing(missing, activity.sendCommandPresenter, "setSendCommandPresenter", "sendCommandPresenter");
+        addIfMissing(missing, activity.devicePresenter, "setDeviceSearchPresenter", "devicePresenter");
+        addIfMissing(missing, activity.permissionPresenter, "setPermissionPresenter", "permissionPresenter");
+        addIfMissing(missing, activity.reportPresenter, "setReportPresenter", "reportPresenter");
+    }
+
     public static void setUserListPresenter(MILLI_UserActivity activity, UserListPresenter userListPresenter)
     {
         // UserListPresenter and VendorPresenter keep field names that match their types.
@@ -117,4 +171,14 @@
         // The user is stored as currentUser.
         activity.currentUser = user;
     }
+
+    private static void addMissingListsAndUser(MILLI_UserActivity activity, List<String> missing)
+    {
+        addIfMissing(missing, activity.userListPresenter, "setUserListPresenter", "userListPresenter");
+        addIfMissing(missing, activity.vendorPresenter, "setVendorPresenter", "vendorPresenter");
+        addIfMissing(missing, activity.driverPresenter, "setDriverListPresenter", "driverPresenter");
+        addIfMissing(missing, activity.geofencePresenter, "setGeofenceListPresenter", "geofencePresenter");
+        addIfMissing(missing, activity.groupPresenter, "setGroupListPresenter", "groupPresenter");
+        addIfMissing(missing, activity.currentUser, "setUser", "currentUser");
+    }
 }
